When a MobileGroup's model icon reference resolves to a URL whose data cannot be loaded as an image (a missing file behind the URL, or a corrupt or non-image file), the radio button still stores an ImageIcon for it. That icon is broken, has no usable size and stays cached. Such icons should be treated like unresolved references, leaving an empty slot, so the model chooser never receives a broken image.

Today `getIcons` walks the group's model icon references once. For each reference that is not null and resolves through `ThemeEditor.getReferenceAsURL`, it stores `new ImageIcon(url)` in the cached array. The comment above that code promises that a null reference or an unresolved URL leaves a null slot. The gap lies in what `ImageIcon(URL)` does when the URL exists but its content cannot be decoded. It does not throw. It loads synchronously through a MediaTracker and records the outcome in `getImageLoadStatus()`, which then reads `MediaTracker.ERRORED` or `ABORTED`, and the icon reports a width and height of -1. The surrounding `catch(Exception e)` never fires, so a broken icon sits in the array. Because the array is built only once, it stays there for the life of the button.

The fix is to check the load status right after building each icon. Only an icon whose status is `MediaTracker.COMPLETE` gets stored. Anything else is treated exactly like an unresolved URL and leaves null. The dialog that chooses a mobile model already has to cope with null entries, since the current code can produce them, so this probably needs no change on the caller's side. Checking the icon's width for -1 would also catch it, but the load status is the documented signal for this case. It also tells a decode failure apart from a legitimately empty image.

I also move the per-reference work into a small private method that returns the Icon or null. The loop then becomes one assignment per slot, and the odd try/if nesting with its misaligned indentation goes away. The behaviour that matters stays the same. A null reference gives null. A null URL gives null. An exception on one reference is printed with `printStackTrace` and the loop continues with the others. The array still has the same length as `getModelIcons()` and is still cached after the first call. The only new import is `java.awt.MediaTracker`. The comment in the loop needs rewording, because undecodable images now also leave a null slot. The comment saying the cached array is returned even with null entries stays true.

Take a reference that resolves to the URL of a text file. Today slot i holds an ImageIcon whose `getImageLoadStatus()` is `MediaTracker.ERRORED` (4) and whose `getIconWidth()` is -1. With the change slot i is null. Now take a reference to a valid PNG. Both before and after, the status is `MediaTracker.COMPLETE` (8) and the same ImageIcon is stored, so working groups see no difference.

A test should give a MobileGroup with three references: a valid image, a URL to non-image bytes, and null. It should then assert that `getIcons()` returns a length-3 array with an icon, null, null. It should also assert that a second call returns the same array instance.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -75,21 +76,37 @@
             String[] modelIcons = mobileGroup.getModelIcons();
             icons = new Icon[modelIcons.length];
             for (int i = 0; i < modelIcons.length; i++) {
-                try {
-                // A null reference or an unresolved URL leaves a null slot, and a failure on one
-                // icon is printed while the others still load.
-                if (modelIcons[i] != null) {
-                    URL url = ThemeEditor.getReferenceAsURL(modelIcons[i]);
-                    if(url != null){
-                        icons[i] = new ImageIcon(url);
-                    }
-                }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                // A null reference, an unresolved URL or an image that cannot be decoded leaves
+                // a null slot, and a failure on one icon is printed while the others still load.
+                icons[i] = loadIcon(modelIcons[i]);
             }
         }
         return icons;
+    }
+
+    /**
+     * Resolves one model icon reference. Returns null when the reference is null, does not
+     * resolve to a URL, or points at data that could not be loaded as an image.
+     * 
+     * @param reference String
+     * @return Icon
+     */
+    private Icon loadIcon(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            URL url = ThemeEditor.getReferenceAsURL(reference);
+            if (url != null) {
+                ImageIcon icon = new ImageIcon(url);
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    return icon;
+                }
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
